The long-poll parser glues every line of a payload together with nothing in between, so any line breaks inside the content are lost. That is harmless for compact JSON, but it corrupts payloads where line structure matters (multi-line text, line-oriented formats), and callers have no way to get the original lines back. It should be possible to create a parser that keeps a chosen separator between the content lines of a response. Existing users who create the parser the usual way must keep getting exactly the joined content they get today.

Right now `nextInputLine` does three things. It opens a fresh `StringBuffer` when it sees `CONTENT_START_LINE` while not loading. It appends every non-null line while loading. It stops at `CONTENT_END_LINE`. The append is a bare `sBuffer.append(inputLine)`, and the comment above it admits that this loses the payload's line breaks. The stream reader probably hands over lines with their terminators already stripped, so by the time the text reaches the buffer there is nothing left to tell one line from the next. `getContent` then returns that flattened string.

I want this configurable per parser instance, and I want the default to stay exactly as it is. The class has no explicit constructor today, so everyone creates it with the implicit no-arg one. I will add an explicit no-arg constructor that delegates to a new one taking the separator as a `String`, with null meaning "join with nothing". That keeps `new LongPollParser()` compiling and behaving the same. I am choosing a separator string over a boolean "preserve line breaks" switch. A boolean would have to hard-code `\n` or the platform separator, and the payload's real terminator is unknown here. Letting the caller pass `"\n"`, `"\r\n"` or anything else costs nothing extra. The field is `final` because changing it halfway through a response would produce inconsistent content. I will also expose it through a getter so code that receives a parser can find out how its content was joined.

The obvious way to insert the separator is "append it if the buffer is not empty". That is wrong for payloads whose leading lines are empty: with `"\n"` and lines `""`, `"a"`, the length check would skip the separator before `"a"` and produce `"a"` instead of `"\na"`. So I will track a `firstContentLine` flag. It is set to true when a start line opens a new buffer, and it becomes false after the first append. The separator goes in only when a separator is configured and the line is not the first one. This way empty lines in the middle or at the start are preserved faithfully, and the result has separators only between lines, with none at the start or end.

The flag must be reset in the start-line branch, next to the `new StringBuffer()`, because that is the only place a response begins. The field initialiser also sets it to true so that the first response behaves the same. The end-line branch and the else branch that logs odd lines are untouched. Null lines while loading still fall through to the log and are not appended, so they do not add a separator or clear the flag either. A start line seen while already loading is still appended as content, and it now gets a separator before it like any other line. That is consistent with the existing rule that it counts as content.

Two examples. The sequence start, `{"a":1,`, `"b":2}`, end currently yields `{"a":1,"b":2}`. It still does from a parser made with the no-arg constructor or with a null separator. With `"\n"` the same input yields `{"a":1,` then a newline then `"b":2}`. The sequence start, `""`, `"x"`, `""`, end yields `"x"` today. With `"\n"` it yields newline, `x`, newline, so three lines come back as three lines. Passing an empty string as the separator behaves the same as null, which is fine.

The comment on the append branch currently says the line breaks are lost. That is now only true when no separator is configured, so I will reword it. The `getContent` documentation stays accurate: content remains readable after completion and is partial while loading. Only its shape depends on the separator.

A test should pin down several things. The no-arg constructor still concatenates without separators. A configured separator appears only between lines, with none leading or trailing. Leading and interior empty lines survive. A second response on the same parser starts cleanly with no separator before its first line. A null line while loading does not introduce an extra separator.

@@ -28,6 +28,31 @@
 	public StringBuffer sBuffer;
 
     /**
+     * Separator put between consecutive content lines, or null to join them with nothing.
+     */
+    private final String lineSeparator;
+
+    /**
+     * True until the first content line of the current response has been appended.
+     */
+    private boolean firstContentLine = true;
+
+    /**
+     * Create a parser that joins content lines with no separator.
+     */
+    public LongPollParser() {
+        this(null);
+    }
+
+    /**
+     * Create a parser that puts the given separator between content lines.
+     * @param lineSeparator Separator to keep between lines, e.g. "\n", or null for none.
+     */
+    public LongPollParser(final String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * Handle a new line of input from the stream.
      * @param inputLine New line of input.
      * @return True if the full content from this response is complete.
@@ -37,6 +62,7 @@
         // buffer drops anything from an earlier response.
         if (!contentLoading && CONTENT_START_LINE.equals(inputLine)) {
             sBuffer = new StringBuffer();
+            firstContentLine = true;
             contentLoading = true;
         } else if (contentLoading && CONTENT_END_LINE.equals(inputLine)) {
             contentLoading = false;
@@ -44,8 +70,13 @@
             // line.
             return true;
         } else if (contentLoading && inputLine != null) {
-            // Lines are appended with no separator, so the line breaks of the payload are lost.
+            // Lines are joined with the configured separator, if any. Without one the line breaks
+            // of the payload are lost.
+            if (lineSeparator != null && !firstContentLine) {
+                sBuffer.append(lineSeparator);
+            }
             sBuffer.append(inputLine);
+            firstContentLine = false;
         } else {
             // Covers lines outside a start/end pair and null lines while loading. These are logged
             // and ignored.
@@ -63,4 +94,12 @@
         // content while a response is still loading.
         return (sBuffer == null) ? null : sBuffer.toString();
     }
+
+    /**
+     * Get the separator put between content lines.
+     * @return Separator, or null if lines are joined with nothing.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 }
